A server response code of 101 can never be recognised as SESSION_EXPIRE. Both SESSION_EXPIRE and INVALID_ACCESS_TOKEN carry 101, and StatusCode.get always hands back INVALID_ACCESS_TOKEN. So any check of a looked-up status with == or a switch case against SESSION_EXPIRE silently never matches. Callers need a dependable way to ask whether a looked-up status means a given constant, whichever of the aliases was declared first.

StatusCode.get walks values() in declaration order and breaks on the first constant whose number equals the argument. INVALID_ACCESS_TOKEN(101) is declared well before SESSION_EXPIRE(101), so get(101) returns INVALID_ACCESS_TOKEN. That is deterministic and the existing comments say so. The trouble is what it does to the usual ways of testing a status. A comparison like get(code) == StatusCode.SESSION_EXPIRE is false for every possible code, and a switch with a SESSION_EXPIRE case has a branch that can never run. Nothing in the enum warns a caller at the point of use. The constant looks as valid as any other, so the mistake is easy to make and hard to notice.

I can't make get return both constants for one number, and I shouldn't renumber SESSION_EXPIRE. The 101 comes from the server, and the numbers in this enum are part of that protocol. Dropping SESSION_EXPIRE or turning it into something other than an enum constant would break callers that name it. Making get prefer SESSION_EXPIRE would only swap which alias is unreachable, and it would change what get(101) returns today. What is really missing is a comparison that treats constants with the same number as the same status. So I'll give StatusCode an instance method is(StatusCode other) that compares the numeric codes rather than identity. Because it is an instance method, get(code).is(SESSION_EXPIRE) reads naturally at the call site and needs no extra lookup. get itself stays exactly as it is.

Examples with their values. For a response of 101, get returns INVALID_ACCESS_TOKEN. Today get(101) == SESSION_EXPIRE is false. With the new method, get(101).is(SESSION_EXPIRE) and get(101).is(INVALID_ACCESS_TOKEN) are both true. For an unlisted code such as 500, get still returns NONE. get(500).is(NONE) is true and get(500).is(ACTION_COMPLETE) is false. For 200, get returns ACTION_COMPLETE, and is(ACTION_COMPLETE) is true, just like ==. For constants with unique numbers the method behaves exactly like identity, so switching an existing == check over to it changes nothing. Passing null to is returns false instead of throwing, which matches how == against null behaves today.

Two comments become misleading or incomplete. The note on INVALID_ACCESS_TOKEN only states that both constants carry 101. It should also say that lookups yield INVALID_ACCESS_TOKEN and that recognising either alias needs is rather than == or a switch case. The get comment ends by saying a constant that reuses a number is reachable only by name. That stays true of get, but it should point to is as the way to test a looked-up status against such a constant. The existing callers only read Request and SnackBarType constants, so nothing they use changes. Callers that currently compare against SESSION_EXPIRE are probably few and still have to be checked one by one.

A test should pin down that get(101) is still INVALID_ACCESS_TOKEN and that get(101).is(SESSION_EXPIRE) is true. It should also check that get(500).is(NONE) holds, that is(null) is false, and that every constant answers true to is on itself.

@@ -110,7 +110,9 @@
         SHOW_ERROR_MESSAGE(201),
         STRIPE_ERROR_MESSAGE(202),
         /**
-         * INVALID_ACCESS_TOKEN and SESSION_EXPIRE both carry 101.
+         * INVALID_ACCESS_TOKEN and SESSION_EXPIRE both carry 101. Lookups by number yield
+         * INVALID_ACCESS_TOKEN, so to recognise either of them compare with is(...) rather than
+         * with == or a switch case, which never match SESSION_EXPIRE.
          */
         INVALID_ACCESS_TOKEN(101),
         PICK_UP_INCOMPLETE(410),
@@ -132,8 +134,8 @@
         /**
          * Searches linearly in declaration order and stops at the first match. So get(101) returns
          * INVALID_ACCESS_TOKEN, never SESSION_EXPIRE, and any unlisted code, such as 500, returns
-         * NONE rather than null. A new constant that reuses an existing number is reachable only
-         * by name.
+         * NONE rather than null. A new constant that reuses an existing number is never returned
+         * here and is reachable only by name; test a looked-up status against it with is(...).
          */
         public static StatusCode get(int statusCode) {
             StatusCode retVal = NONE;
@@ -146,6 +148,17 @@
             return retVal;
         }
 
+        /**
+         * Tells whether this status stands for the given constant. Constants that carry the same
+         * number count as the same status, so get(101).is(SESSION_EXPIRE) and
+         * get(101).is(INVALID_ACCESS_TOKEN) are both true, while == matches only the constant
+         * that get returned. For constants with a unique number this is the same as ==, and null
+         * never matches.
+         */
+        public boolean is(StatusCode other) {
+            return other != null && statusCode == other.statusCode;
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
